The contact-support dialog assumes a service number is always present and that every device can place a call. Until the home page data has arrived, the number is empty: the dialog shows a bare "客服电话：" and tapping 拨打 fires a dial request with nothing to dial. On a device with no dialer, or when the call is refused for lack of permission, the tap throws from the click handler and takes the screen down. The user should instead get a short, readable notice saying the number is not yet available or that the call could not be placed, with the number shown so they can dial it by hand.

Today `pumpContactDialog` builds a two-button dialog whose message is "客服电话：" + `SERVICE_PHONE`. Its confirm handler dismisses the dialog, builds an `Intent` from `Constant.callAction(ct)` with `Uri.parse("tel:" + SERVICE_PHONE)` and calls `ct.startActivity(intent)` directly. Nothing checks the number and nothing guards the start of the activity.

`SERVICE_PHONE` starts as "" and is only filled when NewHomePage assigns `kfphone` to it. The contact dialog is opened from MainActivity and MorePager, and neither of them has to wait for the home page data, so opening it with an empty number is a real path. A test in the program even resets the field to "" and then waits for it to be filled, so the empty state is an expected state, not a corner case. With the present lines, that state produces a dialog that names no number and a confirm button that dials "tel:", which gives the user nothing useful. If the field were ever set to null, the message would read "客服电话：null" and the URI would be "tel:null".

The second weakness is the bare `startActivity`. An `ActivityNotFoundException` is thrown when nothing on the device handles the action, which is typical of tablets without telephony. `Constant.callAction` probably picks a direct-call action when it can, and a direct call that the system refuses surfaces as a `SecurityException`. Both escape the anonymous listener and end up as an uncaught exception on the main thread. The file already has the right tool for telling the user something went wrong: `pumpDialog`, the one-button notice that every other screen uses for "温馨提示"-style messages.

The plan is to check the number before the two-button dialog is built. If `TextUtils.isEmpty(SERVICE_PHONE)` holds, that check covers both "" and null. In that case the method shows a `pumpDialog` with the title "联系客服", the message "暂未获取到客服电话，请稍后再试" and the button "知道了", then returns. The user sees at once that the number is missing, instead of a dialog that looks usable and isn't. The message text goes into one private constant because the same text is needed in a second spot.

The dialing moves into a private helper, `dialServicePhone(ct, phone)`, which the confirm handler calls with `SERVICE_PHONE` as read at the moment of the tap. This keeps the existing comment's promise that the URI reads the field again when the user taps. It also means the helper has to repeat the empty check, because the field is public static state and another screen could overwrite it while the dialog is open. Inside the helper, `startActivity` is wrapped in a try. `ActivityNotFoundException` leads to a notice "当前设备无法拨打电话，请手动拨打客服电话：" followed by the number. `SecurityException` leads to "未获得拨打电话权限，请手动拨打客服电话：" followed by the number. Both notices use the title "无法拨号". Showing the number in the fallback matters: the user can still reach support by dialing it manually.

I considered capturing the number in a final local when the dialog opens, so that the dialed number always matches the one displayed. That would make the tap-time check unnecessary. But it silently changes which number gets dialed if the field is updated in between, and that is not what this work is about, so I keep the re-read. I also considered hiding or disabling the 拨打 button when the number is empty. `Custom_dialog` only exposes listener setters here, so replacing the dialog with a notice is the approach the file's own tools support.

Opening a `pumpDialog` from inside the confirm handler is safe with the static listener setters. By then the contact dialog has already been dismissed, and `pumpDialog` registers its own confirm listener for the new dialog, which only dismisses. The context passed in is the same one the contact dialog was shown on, so it can host the notice as well.

Two examples. With `SERVICE_PHONE` = "", the present code shows "客服电话：" with 取消/拨打, and 拨打 starts an intent for "tel:". The new code shows only the one-button notice "暂未获取到客服电话，请稍后再试". With `SERVICE_PHONE` = "0755-12345678" on a device without a dialer, the present code throws `ActivityNotFoundException` from the click. The new code shows "当前设备无法拨打电话，请手动拨打客服电话：0755-12345678". On a normal phone with a valid number, the behaviour is unchanged: the dialog shows the number and the tap starts the same intent as before.

Other things that have to change: the two new imports (`ActivityNotFoundException` and `TextUtils`, both from the platform), the class header comment, which says the contact dialog simply dials `SERVICE_PHONE` and now also has to mention the fallback notices, and the comment at the top of `pumpContactDialog`, which gets a note about the early check. No public name or signature changes. MainActivity and MorePager still call `pumpContactDialog(ct)` as before, and NewHomePage still assigns the field.

A test should pin down three things. First, with `SERVICE_PHONE` empty or null, opening the contact dialog yields the single-button notice and no dial attempt. Second, with a number set, a `startActivity` that throws `ActivityNotFoundException` yields the "无法拨号" notice containing that number, and the exception does not propagate. Third, the same holds for `SecurityException` with the permission wording.

@@ -3,15 +3,18 @@
  * first asks Custom_dialog for a dialog and then registers click handlers through Custom_dialog's
  * static setters. Each handler closes over the final local holding that dialog. Most buttons only
  * dismiss. The exit confirm also finishes the activity, and the contact dialog dials
- * SERVICE_PHONE, which is static state written by another screen.
+ * SERVICE_PHONE, which is static state written by another screen. When that number has not
+ * arrived yet, or the device cannot place the call, a one-button notice explains why instead.
  */
 package com.obtabex.marketmanager.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 	/** 客服电话：首页数据（snipe/index/index 的 tel 第二个号码），NewHomePage 读到后填入 */
 	public static String SERVICE_PHONE = "";
+
+	/** 客服电话尚未获取时的提示 */
+	private static final String NO_PHONE_MESSAGE = "暂未获取到客服电话，请稍后再试";
 
 	/** 标题、内容和一个按钮，点按钮关闭 */
 	public static void pumpDialog(Context ct, String title, String message, String confirm) {
@@ -68,6 +74,12 @@
 
 	/** 联系客服：确定后拨打客服电话 */
 	public static void pumpContactDialog(final Context ct) {
+		// SERVICE_PHONE stays empty until the home page data arrives; a dialog with no number and a
+		// bare "tel:" would give the user nothing to call, so say so instead.
+		if (TextUtils.isEmpty(SERVICE_PHONE)) {
+			pumpDialog(ct, "联系客服", NO_PHONE_MESSAGE, "知道了");
+			return;
+		}
 		// The message takes SERVICE_PHONE as it is when the dialog opens, while the tel: URI below
 		// reads it again at the moment of the tap.
 		final Dialog dialog = Custom_dialog.pumpDialog(ct, "联系客服", "客服电话：" + SERVICE_PHONE, "取消", "拨打");
@@ -81,12 +93,30 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Constant.callAction chooses the intent action for this context, and the tel: URI
-				// carries the number to it.
-				Intent intent = new Intent(Constant.callAction(ct), Uri.parse("tel:" + SERVICE_PHONE));
-				ct.startActivity(intent);
+				dialServicePhone(ct, SERVICE_PHONE);
 			}
 		});
+	}
+
+	/** 拨打客服电话；号码为空或无法拨号时用提示框说明原因 */
+	private static void dialServicePhone(Context ct, String phone) {
+		// SERVICE_PHONE is shared static state and may have been cleared while the dialog was open.
+		if (TextUtils.isEmpty(phone)) {
+			pumpDialog(ct, "联系客服", NO_PHONE_MESSAGE, "知道了");
+			return;
+		}
+		// Constant.callAction chooses the intent action for this context, and the tel: URI
+		// carries the number to it.
+		Intent intent = new Intent(Constant.callAction(ct), Uri.parse("tel:" + phone));
+		try {
+			ct.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the action, e.g. a tablet without telephony.
+			pumpDialog(ct, "无法拨号", "当前设备无法拨打电话，请手动拨打客服电话：" + phone, "知道了");
+		} catch (SecurityException e) {
+			// A direct call needs the call permission, which the user may have refused.
+			pumpDialog(ct, "无法拨号", "未获得拨打电话权限，请手动拨打客服电话：" + phone, "知道了");
+		}
 	}
 
 	/**
